The video wall can end up showing state that is older than the page it is actually on. Native notifications are queued to the main thread with the values they carried. A swipe, meanwhile, reads the native wall directly. When a queued notification runs after a swipe, it puts back the previous page's cameras or first/last flags. Swiping back can then stop working, or leave the wall. A pager report that does not move one page forward can also step the native wall the wrong way. The wall should always show the native wall's current page and flags, and must not touch the native wall once destroyed.

The wall keeps its own copy of the native page state: `mCurCams` for the current page's cameras, and `mFirstPage`/`mLastPage` for whether there is a page before or after. That state reaches the view in two ways. One is synchronous: the pager listener calls `nextPage` or `prevPage`, moves `mCurPosition`, and then calls `updateVideoWall`, which reads `getCurPageCamInfos`, `isFirstPage` and `isLastPage` from the native object right away. The other is asynchronous: `mWallCallback` receives `notifyCurPageCamIDs` and `notifyPageInfoChanged` and posts a lambda to the main-thread handler. That lambda applies the list or the two booleans that came with the notification.

The weak point is the snapshot inside those posted lambdas. The native side probably calls back from its own thread, so a runnable can sit in the queue while the user finishes a swipe. The listener then reads fresh values, and afterwards the queued runnable overwrites them with older ones. Nothing in the posted code checks whether its values are still current. It assigns `mCurCams = list` and calls `setPageInfo(bFirstPage, bLastPage)` unconditionally.

Here is a concrete case with three pages. The wall sits on the first page at position `START_POSITION`. A `notifyPageInfoChanged(3, true, false)` has just been posted when the user swipes forward. The listener calls `nextPage`, sets `mCurPosition` to `START_POSITION + 1`, and `updateVideoWall` sets the flags to first=false, last=false. Then the queued runnable runs `setPageInfo(true, false)`. Now `mFirstPage` is true on the second page, `setEnableScrollPrev(false)` blocks the backward swipe, and `getCamInfos(START_POSITION)` returns an empty list because it checks `!mFirstPage`. On the next `ACTION_DOWN`, `dispatchTouchEvent` calls `setIgnoreDragEvent(false, true)` on the container pager. A backward drag therefore leaves the wall for the outer page instead of going back to page one. The same thing happens with a queued `notifyCurPageCamIDs`: the first page's cameras get drawn at the second page's position.

The clean way out is to stop carrying values through the queue at all. A notification only needs to say "something changed". The main thread can then read the native wall itself when it gets there, which is exactly what `updateVideoWall` already does for the swipe path. Whatever runs last, the swipe or the notification, then shows the native wall's present state, and the order no longer matters.

I considered keeping the snapshots and dropping stale ones with a sequence number or by comparing positions. The notifications carry no page index, though, so there is nothing reliable to compare against. Re-reading is simpler and already proven on this class's own swipe path. I also considered cancelling queued runnables inside the listener. That would close only the one window the listener sees, and it would also throw away notifications about real changes that happened after the swipe.

All three notifications that used to post work become one request to re-sync: cameras, page info, and layout mode. For the layout-mode case this is slightly more than before. It used to call only `refreshPages`, and now it also re-reads cameras and flags. A layout change regroups cameras into pages, so reading them again is the right thing, and `updateVideoWall` ends in `setPageInfo`, which still calls `refreshPages`. The polling notification only logs and stays as it is.

Native usually fires several notifications in a row for one change, for example after `nextPage` or when a member joins. So I use a single shared `Runnable` and remove it from the handler before posting it again. Any burst then costs one read and one refresh. `Handler.removeCallbacks` and `post` are safe to call from another thread, so calling them straight from the callback is fine. The unused parameters of the callbacks stay in the signatures because they belong to the interface.

Re-reading makes the posted work read the current page from the native object, which the old runnables never did; they applied the values they carried and refreshed the pages. `destroy` already clears the handler and unsets the callback before `uninit`. But a native thread already inside a callback can still post after `removeCallbacksAndMessages` has run. Such a runnable would call `getCurPageCamInfos` on an uninitialised handle. So I add a destroyed flag, set first thing in `destroy` and checked by the runnable, and it is needed as part of this change. Both the write and the read happen on the main thread, so no extra synchronisation is needed.

The listener has a second way to drift from the native wall. It calls `nextPage` when `position > oldPosition` and `prevPage` in every other case. If the pager ever reports the same position again, for example a swipe that settles back, the native wall steps backwards while the adapter stays put. If it ever reports a jump of more than one page, the native wall moves only one. Stepping the native wall by the exact difference covers all three cases with two small loops. Equal positions call nothing, a forward move of two calls `nextPage` twice, and a backward move of one calls `prevPage` once, just as today. For the normal one-page swipe the calls are identical to the present ones.

With that, position 100 → 101 gives one `nextPage` and `mCurPosition` 101, as before. Position 101 → 101 gives no native call at all, where today it gives a `prevPage` that leaves the native wall one page behind the adapter. Afterwards `updateVideoWall` runs as before, so the current page, the neighbours and the scroll limits come from the native wall in every case.

Callers keep the same surface. `updateVideoWall`, `setHideNoVideoMemberInTile`, `showVideoView`, `isFistPage`, `notifySpeakerChanged`, `onConfigurationChanged` and `destroy` keep their signatures and meaning. The fragment already calls `updateVideoWall` on its own and `destroy` at the end, and that still works. One visible difference is timing: a notification's data now shows up through a read on the main thread instead of through the posted list. This relies on `getCurPageCamInfos` reflecting the same state the notification describes, which `updateVideoWall` already assumes. The constructor registers the callback before the pager exists, so the first post must not run earlier than it could before. Posting still defers to the handler, and the runnable is a field initialised before the constructor body, so that holds.

Edge cases. A notification arriving during a drag re-reads the flags mid-gesture, which is no worse than applying a snapshot was. A burst arriving right after `destroy` is cleared or ignored. A re-read that returns null is still turned into an empty list by the existing code in `updateVideoWall`.

A test should fake the helper and queue a `notifyPageInfoChanged(3, true, false)` before a simulated page change from `START_POSITION` to `START_POSITION + 1`. After draining the looper, `isFistPage()` must be false and backward scrolling must be enabled. A second case queues `notifyCurPageCamIDs` with the first page's list and checks that the current page then shows the second page's cameras. A third case reports the same position twice and asserts that neither `nextPage` nor `prevPage` was called. A fourth case fires a callback after `destroy` and asserts that no helper read follows.

@@ -36,6 +36,13 @@
     private List<SubCamInfo> mCurCams = new ArrayList<>();
     private boolean mFirstPage = true;
     private boolean mLastPage = true;
+    private boolean mDestroyed = false;
+    // Reads the wall once for any number of native notifications queued before it runs.
+    private final Runnable mSyncRunnable = () -> {
+        if (!mDestroyed) {
+            updateVideoWall();
+        }
+    };
 
     /**
      * @param isVideoWall true for the meeting's video wall, false for the host's monitor wall
@@ -55,9 +62,12 @@
         mPager.setAdapter(new VideoWallAdapter(mItemCallback, LOG_TAG));
         mPager.scrollToPosition(START_POSITION);
         mPager.setPagerListener((position, oldPosition) -> {
-            if (position > oldPosition) {
+            // The native wall steps by exactly as many pages as the adapter moved, none when the
+            // pager settles back where it was, so both stay on the same page.
+            for (int i = oldPosition; i < position; i++) {
                 VideoWallHelper.nextPage(mHandle);
-            } else {
+            }
+            for (int i = position; i < oldPosition; i++) {
                 VideoWallHelper.prevPage(mHandle);
             }
             mCurPosition = position;
@@ -93,18 +103,17 @@
         }
     };
 
+    // What a notification carries may be older than the page the pager has moved to by the time
+    // a post runs, so each notification only has the wall read again on the main thread.
     private final VideoWallHelper.VideoWallCallback mWallCallback = new VideoWallHelper.VideoWallCallback() {
         @Override
         public void notifyCurPageCamIDs(List<SubCamInfo> list, boolean bPolling) {
-            mHandler.post(() -> {
-                mCurCams = list != null ? list : new ArrayList<>();
-                refreshPages();
-            });
+            scheduleSync();
         }
 
         @Override
         public void notifyPageInfoChanged(int allPageCount, boolean bFirstPage, boolean bLastPage) {
-            mHandler.post(() -> setPageInfo(bFirstPage, bLastPage));
+            scheduleSync();
         }
 
         @Override
@@ -114,7 +123,8 @@
 
         @Override
         public void notifyCurLayoutModeChanged(VIDEO_WALL_MODE mode) {
-            mHandler.post(() -> refreshPages());
+            // A new layout regroups the cameras into pages.
+            scheduleSync();
         }
     };
 
@@ -185,6 +195,14 @@
     }
 
     /**
+     * Has the wall read again on the main thread; may be called from any thread.
+     */
+    private void scheduleSync() {
+        mHandler.removeCallbacks(mSyncRunnable);
+        mHandler.post(mSyncRunnable);
+    }
+
+    /**
      * Reads the current page and its neighbours again from the native wall.
      */
     public void updateVideoWall() {
@@ -231,6 +249,8 @@
      * Releases the native wall; the view is not used afterwards.
      */
     public void destroy() {
+        // A notification already under way may still post after the queue is cleared.
+        mDestroyed = true;
         mHandler.removeCallbacksAndMessages(null);
         VideoWallHelper.setVideoWallCallback(mHandle, null);
         VideoWallHelper.uninit(mHandle);
